The search screen's history list ignores what the user types. It always shows every saved entry, so the user has to read through it rather than narrow it down. The input also reacts badly to editing: the clear icon appears on any change, even when the box has just been emptied with backspace, and results from an earlier search stay on screen while a new number is typed. As the user types, the history should show only the matching entries, with the closest matches first. Tapping a row must still search the entry that row shows. The clear icon should appear only while there is text. Editing the input should bring back the suggestions.

Today the text watcher on `search` does one thing. In `beforeTextChanged` it makes `delete` visible, and `onTextChanged` and `afterTextChanged` are empty. So the history panel never reacts to typing. `myAdapter` always receives the full `Shudunumberlist.getMylist()`, from `initDatas`, from `UpdateList` and from `clean`. The user sees the same up-to-five entries whatever is in the box.

The icon handling comes from the same watcher. `beforeTextChanged` fires on every change, including the one that removes the last character, so an empty input still shows the clear icon. `textInputReult` also sets `delete` visible as its very first line, before it checks whether the term is empty. Pressing the search icon on an empty box therefore shows a clear button with nothing to clear. Finally, nothing sends the user back to the suggestions when they start editing after a search. The result fragment stays visible until they tap `delete`.

What I want is live suggestions. On every change of the input, the history is filtered to the entries that match the typed text. The clear icon follows whether there is text. The history panel comes back in place of the result fragment, just as the `delete` handler already does by hand. All of this belongs in `afterTextChanged`, which sees the final text. `beforeTextChanged` becomes empty, because it only sees the text before the change.

Filtering breaks an assumption the row click relies on. The field comment on `Shudunumberlist` says its list is handed to the adapter, "so a tapped row position indexes it directly". Once the adapter shows a subset, position 1 on screen is no longer element 1 of the history. So I keep the displayed list in a field of its own, `shownHistory`, and the click listener reads from it. That comment has to be rewritten, because the adapter will never get the history list itself any more.

Ordering in the click listener also matters. The listener calls `search.setText(...)`, and that now fires the watcher, which rebuilds `shownHistory` for the new text. The new list may differ from what the user tapped. The term must therefore be read into a local before `setText`. I also check the position against `shownHistory.size()`. A click could be delivered for a row of a list that has just been replaced, and I would rather ignore that click than search the wrong number.

For the matching itself I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import, and I trim the typed text. Order and dispatch numbers may contain letters, and stray spaces should not hide a match. Entries that start with the typed text come first, then entries that only contain it somewhere else. Inside each group the existing most-recent-first order of the history is kept. An empty key needs no special case, because every string starts with "". Each entry then lands in the prefix group in its saved order, and the whole history is shown.

Here is an example. The history is [A123, B456, XA12] and the user types "a1". The key is "a1". "a123" starts with it, "b456" does not contain it, and "xa12" contains it but does not start with it. `shownHistory` becomes [A123, XA12]. Tapping row 1 now searches XA12. Today the list on screen would still be [A123, B456, XA12] and nothing would narrow. If the user then deletes both characters, the list goes back to all three entries and the clear icon hides. Today the icon would stay visible on an empty box.

I build a new `ArrayList` on each pass rather than clearing and refilling one shared instance. The adapter's `setmList` probably keeps the reference it is given. Changing that same list in place before calling `setmList` again risks the adapter seeing changes it has not been told about. A new list each time, handed over right away, avoids that question. `shownHistory` is an `ArrayList<String>`, which matches what the file already passes to `setmList` and to `setMylist`.

The watcher now changes panel visibility, so the other paths that set text have to stay consistent with it. In the row click, `setText` shows the history and hides the fragment. `textInputReult` runs right after and swaps them back, so the result is unchanged. In the `delete` handler, `setText("")` now hides the icon, shows the history and lists every entry. The explicit visibility calls that follow become redundant, but they do no harm, and I keep them so the handler still states its result. Its comment claims the watcher shows the icon again, which will be false, so I rewrite it. A keyboard action does not change the text, so it does not fire the watcher at all.

`textInputReult` gets its icon handling corrected to match the watcher. On an empty term it hides `delete` along with showing the history. Only past the empty check does it set the icon visible. Both decisions use `StringUtil.isEmpty`, so the watcher and the search path agree on what "nothing typed" means, whatever that helper does with whitespace.

Three places fed the adapter the raw list, and each now refilters from the current input. In `initDatas` the input is empty at that point, so the full loaded history is shown. This happens even when nothing was saved. In that case the adapter gets an empty list where before it got no call at all, which should make no visible difference. In `UpdateList` the input still holds the term just searched. The hidden list is therefore filtered to entries matching it, and clearing or editing the input refilters as usual. Saving to preferences under the same key, and the five-entry trim, stay exactly as they are. In `clean` the fresh empty list is refiltered, giving an empty display whatever is typed.

I considered a simpler variant. It would keep the adapter on the full list and only scroll to or highlight matches. That would need changes to `OneSearchResultAdapter`, which this screen does not own, and it would not make the list shorter. Filtering needs nothing from the adapter beyond the `setmList` call this screen already makes. I also left the stored history alone. It is still one list under `BaseConstants.One_daidiaodu_search`, shared by both index values, so data already saved reads back unchanged.

A test should cover several behaviours. Typing "a1" against [A123, B456, XA12] should show A123 then XA12. Mixed case and surrounding spaces should still match. An empty input should show the saved order unchanged. Tapping a row of a filtered list should search that row's text. Clearing with backspace should hide the icon and show the full history. Typing after a search should hide the result fragment. Pressing search on an empty box should leave the icon hidden.

@@ -36,6 +36,7 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +46,14 @@
 
     /**
      * Saved history, null until something is stored under the preferences key or the first search
-     * is made. Its list is handed to myAdapter, so a tapped row position indexes it directly.
+     * is made. The adapter never gets this list itself, only the filtered copy in shownHistory.
      */
     private SaveBean Shudunumberlist;
+    /**
+     * The history entries currently shown, in display order: those matching the typed text, or
+     * the whole history when the input is empty. A tapped row position indexes this list.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
     private SharedPreferencesUtil myshare;
     private RecyclerView recyclerView;
     private OneSearchResultAdapter myAdapter;
@@ -107,11 +113,11 @@
         } else {
             search.setHint("请输入调度单号");
         }
-        // 输入监听
+        // 输入监听: every change of the input, typed or set in code, refreshes the suggestions.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                delete.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -121,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onSearchTextChanged(s.toString());
             }
         });
         // Any editor action runs the search; returning false leaves the event unconsumed, so the
@@ -147,8 +153,13 @@
         myAdapter.setOnItemClickListener(new OneSearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 自动点击搜索
-                search.setText(Shudunumberlist.getMylist().get(position));
+                // 自动点击搜索. The row comes from the filtered list, which the text watcher rebuilds
+                // as soon as the text is set, so the term is read out first.
+                if (position < 0 || position >= shownHistory.size()) {
+                    return;
+                }
+                String picked = shownHistory.get(position);
+                search.setText(picked);
                 textInputReult();
             }
         });
@@ -170,20 +181,56 @@
         // The same preferences key is used for both index values, so order-number and
         // dispatch-number searches share one history.
         Shudunumberlist = myshare.getObject(BaseConstants.One_daidiaodu_search, SaveBean.class);
+        filterHistory(search.getText().toString());
+    }
+
+    // 输入变化: show the clear icon only while there is text, go back to the suggestions and
+    // filter them by what is typed.
+    private void onSearchTextChanged(String text) {
+        delete.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        before.setVisibility(View.VISIBLE);
+        myFragment.setVisibility(View.GONE);
+        filterHistory(text);
+    }
+
+    /**
+     * Rebuilds shownHistory from the saved history for the given input and hands it to the
+     * adapter. Matching ignores case and surrounding spaces. Entries that start with the input
+     * come first, then entries that only contain it; each group keeps the most-recent-first
+     * order of the history. An empty input matches every entry as a prefix, so the whole
+     * history is shown in its saved order.
+     */
+    private void filterHistory(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         if (Shudunumberlist != null) {
-            myAdapter.setmList(Shudunumberlist.getMylist());
-        }
+            for (String item : Shudunumberlist.getMylist()) {
+                String lower = item.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    prefixMatches.add(item);
+                } else if (lower.contains(key)) {
+                    otherMatches.add(item);
+                }
+            }
+        }
+        // A new list each time, so the adapter never sees a list changed behind its back.
+        shownHistory = new ArrayList<>(prefixMatches);
+        shownHistory.addAll(otherMatches);
+        myAdapter.setmList(shownHistory);
     }
     // 发送搜索条件到fragment,显示相应的信息
     private void textInputReult(){
-        delete.setVisibility(View.VISIBLE);
         String searchStr = search.getText().toString();
-        // An empty term brings back the history panel and records nothing.
+        // An empty term brings back the history panel and records nothing; the clear icon stays
+        // hidden, as there is nothing to clear.
         if (StringUtil.isEmpty(searchStr)) {
+            delete.setVisibility(View.GONE);
             before.setVisibility(View.VISIBLE);
             myFragment.setVisibility(View.GONE);
             return;
         }
+        delete.setVisibility(View.VISIBLE);
 
         // Move-to-front: an existing term is removed and reinserted at index 0, so it is never
         // duplicated; with [a, b, c], searching c gives [c, a, b].
@@ -219,7 +266,8 @@
         if (Shudunumberlist.getMylist().size() > 5) {
             Shudunumberlist.getMylist().remove(5);
         }
-        myAdapter.setmList(Shudunumberlist.getMylist());
+        // The suggestions follow the input, which still holds the term just searched.
+        filterHistory(search.getText().toString());
         // Saved on every search so the history outlives this activity.
         myshare.putObject(BaseConstants.One_daidiaodu_search, Shudunumberlist);
     }
@@ -232,8 +280,9 @@
                 clean();
                 break;
             case R.id.delete:
-                // Returns to the history view without changing the saved history. The input is
-                // emptied first, because its text watcher shows the delete icon again.
+                // Returns to the history view without changing the saved history. Emptying the
+                // input already makes the text watcher hide the icon and list the whole history;
+                // the calls below only state the resulting view.
                 search.setText("");
                 delete.setVisibility(View.GONE);
                 before.setVisibility(View.VISIBLE);
@@ -253,10 +302,10 @@
         if (Shudunumberlist == null) {
             return;
         }
-        // A fresh empty list replaces the old one, is given to the adapter and is saved, so later
-        // searches start from an empty history.
+        // A fresh empty list replaces the old one and is saved, so later searches start from an
+        // empty history; refiltering leaves the suggestions empty whatever is typed.
         Shudunumberlist.setMylist(new ArrayList<>());
-        myAdapter.setmList(Shudunumberlist.getMylist());
+        filterHistory(search.getText().toString());
         myshare.putObject(BaseConstants.One_daidiaodu_search, Shudunumberlist);
     }
 }
